The empty state on the interaction history screen can disagree with the rows. Removing the last entry, or confirming clear-all, does not bring the empty state up by itself. A null history result shows it although entries are still listed, and a clear signal that arrives just behind a fresh list can leave it showing next to that list's rows. A list that was still on its way when the user confirmed clear-all can also bring the cleared entries back. The empty state should always match the rows, and confirmed clears should stay cleared, so users can trust the screen.

The screen has two things to keep in step: the rows held by the adapter, and contentLayout, which updateEmptyView hides for a list with at least one entry and shows otherwise. The present code decides the second from whatever is at hand in each handler, and sometimes does not decide it at all. That is the root of every case here: the empty state is judged at a different moment, or from a different list, than the rows.

updateList is the clearest example. It posts a SetDataRunnable to the recycler view, so the rows change later, but calls updateEmptyView with the incoming list at once. For a null list it posts nothing and still calls updateEmptyView(null), which takes the else branch and sets contentLayout to VISIBLE. If the adapter holds two entries at that point, the two rows stay and the empty state appears with them.

handleClearAll reads the adapter immediately, and that goes wrong when a list is still queued. Suppose the adapter starts empty, a history list of three entries arrives, and a cleared value of false follows before the queue runs. The first handler sets contentLayout to GONE. The second asks the adapter, finds nothing yet, and sets it to VISIBLE. Then the posted runnable puts three rows in, and nothing looks at the layout again.

Under the new lines the same input ends differently. The list is queued, a refresh is queued behind it, and the false value queues a second refresh behind both. When the queue runs, the three entries go in first, then each refresh reads the adapter's list, finds three entries and sets GONE. The result no longer depends on which of the two values comes first.

deleteItem has a simpler gap. It takes the row out of the adapter and hands the entry to the view model, and never touches the empty state. With one entry on screen, contentLayout is GONE before the tap and still GONE after it, over an empty list. The view model may well publish a shorter list afterwards, which would correct it, but that still has to be checked, and the row is deliberately removed without waiting for the deletion anyway. With the new call the layout becomes VISIBLE as soon as the queue is reached.

The confirm listener has the same gap, since it empties the adapter and relies on a later signal to reach handleClearAll. It also has a second problem. If a history list is already queued when the user confirms, clearAll empties the adapter first and the queued runnable then fills it again with entries the user has just agreed to delete. Refreshing the empty state alone would make the screen consistent, but consistently wrong.

For the empty state I want one private method, refreshEmptyViewAfterRows, that posts to the same recycler view and calls updateEmptyView with adapter.getHistorySearchList(). Posting to the same view matters: the queue runs in order, so a refresh posted after a list is applied after that list. handleClearAll already trusts that getter for this decision, so I am not introducing a new source of truth, only reading it at the right time.

An alternative is to drop the posting and set the adapter's data directly in updateList. That would fix the ordering too, but the posting is there on purpose, probably to keep adapter changes away from a layout pass, and I do not want to undo it for a visibility bug. Another is an adapter data observer on the recycler view's adapter. That only works if every adapter method notifies properly, which still has to be checked, whereas explicit calls after each change do not depend on it.

For the cleared entries that come back, I count confirmed clears. updateList remembers the count when it queues a list, and the runnable applies the list only if the count has not moved. The counter goes up before clearInteractHistory is called, so a list the view model publishes in answer to the clear is queued under the new count and is accepted. With two entries queued at count 0 and a confirm raising it to 1, today the two rows return; with the check the list lapses and the empty state is shown.

I considered keeping a reference to one pending runnable and cancelling it. That would also make a newer list displace an older one that has not run, and whether that is harmless depends on how the adapter's setData treats successive lists. The counter leaves ordinary lists alone: without a confirm in between, each one is applied in the order it arrived, just as now. It also needs no care about which recycler view a runnable was posted to.

The counter moves only on the user's confirm, not when the cleared signal reaches handleClearAll. LiveData hands its last value to a new observer, so an old true may turn up again together with a list that was loaded after the clear. Today that list still lands, because it is queued and the clearing is immediate. If the signal invalidated queued lists as well, valid entries could vanish until the next load finishes, so in that handler I change only how the empty state is refreshed.

Removing a single entry does not raise the counter either. Dropping a whole queued list because one entry went would lose the others. A list queued just before a removal can therefore still carry that entry, as it can today; what changes is that a refresh sits behind the list, so the empty state still agrees with the rows. The offline branch of the confirm listener also stays as it is, because nothing is cleared there.

Compatibility is straightforward. The known entry point, AllInteractiveFragment.show(getActivity()), is not involved, and updateEmptyView keeps its signature. SetDataRunnable still does the work of handing the list to the adapter, built with the same fragment and list; it is merely called from inside the posted check. The one timing difference is that contentLayout now changes when the queue runs rather than inside the handler. The comments that describe immediate switching, and the one explaining why setupViews comes first, need to say what is now true.

A test should drain the main queue and then compare contentLayout with the adapter. The cases worth pinning are a null list with rows present, a list of three followed directly by a false signal, removal of the only entry, and a confirmed clear with no further signal. A fifth should queue a list, confirm before the queue runs, and expect no rows; a sixth should publish a list after the confirm and expect it to appear.

@@ -4,8 +4,10 @@
  * fragment-scoped view model and hands it the repository, preferences, pool module and session
  * inherited from the base fragment. onViewCreated then creates the adapter before it subscribes to
  * the view model's LiveData and asks for page 0. New history lists reach the adapter through a
- * SetDataRunnable posted on the recycler view, and a clear-all signal empties the adapter; both
- * then toggle the empty-state layout.
+ * SetDataRunnable run from the recycler view's queue, unless the user has confirmed a clear-all
+ * since the list was queued. A clear-all signal empties the adapter. After every change to the
+ * rows, the empty-state layout is refreshed from the same queue, so it always follows what the
+ * adapter really holds.
  */
 package unnamed;
 
@@ -38,26 +40,44 @@
     public ConfirmDialog confirmDialog;
 
     /**
-     * A null list leaves the adapter untouched but still reaches updateEmptyView, which treats
-     * null as empty. The adapter update is posted to the recycler view's queue, while the empty
-     * view is switched at once.
-     */
-    private void updateList(List<HistorySearch> list) {
+     * Counts the clear-alls the user has confirmed. A history list queued under an older count
+     * holds entries that have been cleared since, so updateList lets it lapse.
+     */
+    private int confirmedClears;
+
+    /**
+     * A null list carries no rows, so the adapter keeps the ones it has. Any other list is posted
+     * to the recycler view's queue and is applied there, provided that no clear-all was confirmed
+     * in the meantime. The empty view is not judged by the list passed in here but by the rows
+     * the adapter holds afterwards.
+     */
+    private void updateList(final List<HistorySearch> list) {
         if (list != null) {
-            binding.recyclerView.post(new SetDataRunnable(this, list));
-        }
-        updateEmptyView(list);
-    }
-
-    /**
-     * Only a non-null true empties the adapter; for false or null the empty view is refreshed from
-     * whatever list the adapter still holds.
+            final int clearsWhenQueued = confirmedClears;
+            final Runnable setData = new SetDataRunnable(this, list);
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearsWhenQueued == confirmedClears) {
+                        setData.run();
+                    }
+                }
+            });
+        }
+        refreshEmptyViewAfterRows();
+    }
+
+    /**
+     * Only a non-null true empties the adapter. For every value the empty view is refreshed behind
+     * any list that is still queued; reading the adapter at once could find it empty just before
+     * its rows arrive. The signal does not count as a confirmed clear, because LiveData may repeat
+     * an old one to a new observer.
      */
     private void handleClearAll(Boolean cleared) {
         if (cleared != null && cleared) {
             adapter.clearAll();
         }
-        updateEmptyView(adapter.getHistorySearchList());
+        refreshEmptyViewAfterRows();
     }
 
     /**
@@ -74,10 +94,12 @@
 
     /**
      * The row leaves the adapter right away, and the same entry is then passed to the view model,
-     * so the list does not wait for the deletion to finish.
+     * so the list does not wait for the deletion to finish. Neither does the empty view, which has
+     * to appear when the removed row was the last one.
      */
     public final void deleteItem(HistorySearch search) {
         adapter.deleteItem(search);
+        refreshEmptyViewAfterRows();
         searchViewModel.deleteInteractSearch(search);
     }
 
@@ -101,7 +123,11 @@
                 // Clearing happens only while a network is available; offline, a message is shown
                 // and the list stays. The dialog is dismissed in both cases.
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
+                    // Counted before the view model is called: lists queued up to now lapse, while
+                    // one published in answer to the clear is still accepted.
+                    confirmedClears++;
                     adapter.clearAll();
+                    refreshEmptyViewAfterRows();
                     searchViewModel.clearInteractHistory();
                 } else
                     AppHelper.showMessage(getActivity(), getResources().getString(
@@ -212,6 +238,20 @@
         }
     }
 
+    /**
+     * Brings the empty view in line with the adapter's rows. The refresh goes through the recycler
+     * view's queue, the same one that delivers new history lists, so a list queued earlier has
+     * been dealt with by the time the adapter is read. Call it after every change to the rows.
+     */
+    private void refreshEmptyViewAfterRows() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView(adapter.getHistorySearchList());
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,9 +276,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews must come first, because handleClearAll reads the adapter as soon as an
-        // observed value arrives. The first load is requested last, after both observers are
-        // registered.
+        // setupViews must come first, because handleClearAll may empty the adapter as soon as an
+        // observed value arrives, and the queued empty view refresh reads it shortly after. The
+        // first load is requested last, after both observers are registered.
         setupViews();
         getActivity();
         observeData();
